When the hourly forecast item layout is missing more than one of its required child views, binding fails with a message that names only the first absent id. Whoever is fixing the layout corrects that one view, rebuilds, runs again, and only then learns about the next one. Binding should report every missing required view in one failure, in the order they are looked up.

When exactly one view is missing, the message must stay word for word as it is today. The exception type must not change, and a layout that has all five children must still bind as before.

Today `bind` walks the five required children inside a labelled block named `missingId`. Before each lookup it assigns the child's resource id to the local `id`. If `ViewBindings.findChildViewById` returns null, it breaks out of the block. After the block it resolves that single id with `getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " followed by the name. The comment above the block says this openly: with img_precip_icon and tv_time both missing, only img_precip_icon appears in the message, because it is checked first.

That is the gap. The lookups are cheap, independent and have no side effects, so nothing forces the method to stop at the first gap. It stops only because of how the block is shaped. A broken layout, for example a refactor that drops or renames several ids at once, gets diagnosed one view per round trip. The information for a complete report is available in the same call. The method just throws it away.

I want `bind` to run all five lookups every time and record the id of each one that comes back null. It should fail only after the last lookup, and the failure should name every recorded id. The success path stays as it is: if nothing is recorded, it constructs the binding from the same five views in the same argument order and returns it.

The code suggests one alternative. I could keep the labelled block and the running `id` and, instead of breaking, append to a string as each lookup fails. That mixes message building into the lookups, and the label would no longer mean anything, because nothing breaks out of it. A plain `List<Integer>` of missing ids is clearer. Each lookup stays a three-line check, and turning ids into text happens in one place at the end. So I drop the label and the mutable `id` and pass each `R.id` constant straight to `findChildViewById`. Both are only there to serve the early exit.

Message formatting goes into a small private static helper that takes the root view and the list. It resolves each id through `rootView.getResources().getResourceName`, the same way the code resolves the one id today, and joins the names with ", ". The single-missing case has to produce exactly the old text, "Missing required view with ID: " plus the name, so nothing that matches on that text breaks. For two or more it uses the plural "Missing required views with IDs: " followed by the joined names. I keep `concat` for the prefix to match the existing style. The helper is private and adds nothing to the public surface.

Take two example inputs. First, a layout with only tv_a absent. Today the first three lookups succeed, `id` becomes `R.id.tv_a`, the fourth lookup fails, and the message is "Missing required view with ID: " plus the full resource name of tv_a. Under the new lines all five lookups run, the list holds only `R.id.tv_a`, and the helper produces the identical string, so this case changes nothing.

Second, a layout missing both img_precip_icon and tv_time. Today the very first lookup fails, and the message names img_precip_icon alone. Under the new lines the list holds `R.id.img_precip_icon` and then `R.id.tv_time`. The message becomes "Missing required views with IDs: " followed by the resource name of img_precip_icon, a comma and a space, and the resource name of tv_time. The order follows the lookups, the same order the existing comment describes.

Now the edge cases. With all five present the list is empty and the method returns the binding, exactly as now. With all five missing, the message lists five names in the order img_precip_icon, iv_large_icon, mtv_time_date, tv_a, tv_time. Running every lookup means later lookups still happen after an earlier one has failed. A child that exists but has the wrong class still fails its cast with a `ClassCastException`, as it does today. The only difference is that this can now happen when an earlier child was missing, where before the early exit would have reached the `NullPointerException` first. I accept that: in that situation the layout has two faults, and the cast fault is reported by the runtime with its own detail. The `(FrameLayout) rootView` cast is only reached on the success path, as before.

The local variables for the views are all declared at the same level in the new body, and the constructor call only runs when the list is empty. So every argument is non-null when it reaches the `@NonNull` constructor, and the compiler needs no extra help, since the locals are definitely assigned. The exception type stays `NullPointerException`, so any caller catching it behaves the same.

Other code in the program reaches this class only through `inflate(inflater, parent, false)`, through the `binding` field of the adapter's holder, and through the fields `rootView`, `timeDate`, `timeText`, `largeIcon` and `precipIcon`. None of those change: `inflate` still delegates to `bind`, and the fields and constructor are untouched. The new list type needs `java.util.ArrayList` and `java.util.List` imported. I put them in their own group after the `android.widget` import, since the file keeps imports grouped by origin.

Two comments become false and have to be mended. The class header says `bind` throws naming the first absent id, so it should say it throws naming every absent id in lookup order. The comments above the old block describe the early break and the img_precip_icon and tv_time example. They get replaced by one comment saying that the lookups collect all missing ids, and that the same example now lists both names, img_precip_icon first.

A test should pin down four things. A fully populated layout binds and exposes the five views under their field names. A layout with one missing child produces exactly the old singular message. A layout with two missing children produces the plural prefix with both names in lookup order, separated by ", ". The exception stays a `NullPointerException` in every failing case.

@@ -2,8 +2,8 @@
  * Binds a layout with a FrameLayout root and five required children: a
  * TextViewWeatherIconDrawableCompat, an IconControl and three AppCompatTextViews. inflate builds
  * the layout detached, adds it to the parent only on request, and passes the root to bind. bind
- * looks up the children in a fixed order and either returns a binding or throws naming the first
- * absent id.
+ * looks up all children in a fixed order and either returns a binding or throws naming every
+ * absent id, in lookup order.
  */
 package app.databinding;
 
@@ -11,6 +11,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -84,46 +87,59 @@
 
   @NonNull
   public static HourForecastItemBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    // The id is set before each lookup so a break reports the view that failed. With
-    // img_precip_icon and tv_time both missing, only img_precip_icon appears in the message
-    // because it is checked first.
-    missingId: {
-      id = R.id.img_precip_icon;
-      TextViewWeatherIconDrawableCompat imgPrecipIcon = (TextViewWeatherIconDrawableCompat) ViewBindings.findChildViewById(rootView, id);
-      if (imgPrecipIcon == null) {
-        break missingId;
-      }
+    // Every lookup runs and each missing id is collected in lookup order, so one failure names
+    // all absent views. With img_precip_icon and tv_time both missing, the message lists
+    // img_precip_icon first and tv_time after it.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.iv_large_icon;
-      IconControl ivLargeIcon = (IconControl) ViewBindings.findChildViewById(rootView, id);
-      if (ivLargeIcon == null) {
-        break missingId;
-      }
+    TextViewWeatherIconDrawableCompat imgPrecipIcon = (TextViewWeatherIconDrawableCompat) ViewBindings.findChildViewById(rootView, R.id.img_precip_icon);
+    if (imgPrecipIcon == null) {
+      missingIds.add(R.id.img_precip_icon);
+    }
 
-      id = R.id.mtv_time_date;
-      AppCompatTextView mtvTimeDate = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (mtvTimeDate == null) {
-        break missingId;
-      }
+    IconControl ivLargeIcon = (IconControl) ViewBindings.findChildViewById(rootView, R.id.iv_large_icon);
+    if (ivLargeIcon == null) {
+      missingIds.add(R.id.iv_large_icon);
+    }
 
-      id = R.id.tv_a;
-      AppCompatTextView tvA = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvA == null) {
-        break missingId;
-      }
+    AppCompatTextView mtvTimeDate = (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.mtv_time_date);
+    if (mtvTimeDate == null) {
+      missingIds.add(R.id.mtv_time_date);
+    }
 
-      id = R.id.tv_time;
-      AppCompatTextView tvTime = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvTime == null) {
-        break missingId;
-      }
+    AppCompatTextView tvA = (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.tv_a);
+    if (tvA == null) {
+      missingIds.add(R.id.tv_a);
+    }
 
+    AppCompatTextView tvTime = (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.tv_time);
+    if (tvTime == null) {
+      missingIds.add(R.id.tv_time);
+    }
+
+    if (missingIds.isEmpty()) {
       return new HourForecastItemBinding((FrameLayout) rootView, imgPrecipIcon, ivLargeIcon,
           mtvTimeDate, tvA, tvTime);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  /**
+   * A single missing id keeps the original singular message; several are joined with ", " in
+   * lookup order under a plural prefix.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
+    }
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
